The request only accepts the partner type ids as a whole list. A caller that picks up types one at a time has to build and hold its own list and then hand it over. A fresh request returns null for the type ids. Callers should be able to append a single type id directly on the request. Null ids should be ignored and repeats should not be added twice.

Today the only way to fill typeidArr is setTypeidArr, which stores the given list by reference. On a fresh object getTypeidArr returns null. The known caller builds a one-element list with arrayListOf(typeId) just to satisfy this. Any caller that collects several types, for example from a multi-select, has to keep its own list alongside the request and remember to set it. Duplicates and null entries then travel to the server as they are. The gap is a way to grow the list one id at a time on the request itself.

I want a single method, addTypeidArrItem(Integer). It creates an ArrayList the first time it is needed, skips a null id, and skips an id the list already contains. I considered copying the existing list into a new ArrayList on every add, which would also survive an unmodifiable list passed to setTypeidArr. That would break what the setter's comment promises: later changes to the caller's list stay visible through getTypeidArr. So I append in place and say in the javadoc that a list handed to setTypeidArr gets the new id too and must accept additions. The method returns void like every other mutator in the class. setTypeidArr and all the getters are unchanged, so the Kotlin caller and the Retrofit body keep working exactly as now.

The new code needs java.util.ArrayList, so the import joins the existing Serializable and List imports. The header comment says every field stays null unless its setter is called. That becomes false for typeidArr, so the header has to mention that the add method also creates that list.

Some examples. On a new object, calling addTypeidArrItem(3), then addTypeidArrItem(5), then addTypeidArrItem(3) leaves getTypeidArr as [3, 5]. Today the same object would still return null, and the caller would have to pass arrayListOf(3, 5) itself. Calling addTypeidArrItem(null) on a new object leaves typeidArr null, as today. After setTypeidArr(arrayListOf(7)), calling addTypeidArrItem(8) makes both the request and the caller's list read [7, 8].

One edge case: if a caller sets an immutable list, such as a Kotlin listOf result, adding to it throws UnsupportedOperationException. I document that rather than hide it. A test should pin down several things: lazy creation on a fresh object, insertion order, that duplicates and null are ignored, and that the id lands in the very list passed to setTypeidArr. It should also check that the serialized body still carries typeidArr as a plain JSON array of integers.

@@ -1,12 +1,14 @@
 /*
  * Request body that gathers personal details, a phone with its code, a field, a list of type ids
  * and two source strings. Every field is a String, boxed Integer or List, so each starts null and
- * stays null unless its setter is called. No setter validates or converts its input, and the
- * fields are declared after the accessors.
+ * stays null unless its setter is called, except typeidArr, which addTypeidArrItem also creates
+ * on first use. No setter validates or converts its input, and the fields are declared after the
+ * accessors.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,24 @@
         this.typeidArr = typeidArr;
     }
 
+    /**
+     * Appends one type id to typeidArr, creating the list first if none has been set. When a list
+     * was passed to setTypeidArr, the id is appended to that same list, so the caller sees it too
+     * and that list must accept additions. A null id is ignored, and an id already present is not
+     * added a second time.
+     */
+    public void addTypeidArrItem(Integer typeid) {
+        if (typeid == null) {
+            return;
+        }
+        if (this.typeidArr == null) {
+            this.typeidArr = new ArrayList<Integer>();
+        }
+        if (!this.typeidArr.contains(typeid)) {
+            this.typeidArr.add(typeid);
+        }
+    }
+
     private String avgDuration;
     private String birthday;
     /**
